If any view that MyInfoActivity requires is missing from its layout, the binding stops partway with an exception. By that point the modify button, the avatar and whichever counters were found earlier already have click listeners that call back into the activity, even though its later view fields were never assigned. A failed binding should leave no view clickable. The same error should still be thrown.

The constructor takes each clickable view in turn. It looks the view up, assigns the field where there is one, and attaches a DebouncingOnClickListener straight away. Only after that does it look up the next view. Every lookup goes through findRequiredView, findRequiredViewAsType or castView, and each of these throws when an id is missing or has the wrong type. The first listener goes onto bt_modify before anything else is checked. So if number_fans is absent, bt_modify, iv_avatar and number_community are already wired to target.onViewClicked or target.onClick when the throw happens. At that moment mNumberFans, mNumberFollow, mRefreshLayout, mRvMoments, mTitlebar and the text views are still null. The binding object never reaches its caller, so unbind can never detach those listeners.

The fix is to separate finding from wiring. All lookups, field assignments and stores into viewBtModify, viewIvAvatar and the three counter fields stay where they are, in the same order. Attaching the listeners moves to the very end of the constructor, after tv_nickname, which is the last required lookup. Because the lookup order does not change, a missing id raises the same exception with the same description string as today. The only difference is that nothing has been wired when it does.

I also considered keeping the listeners next to their lookups and catching the failure to undo them. That needs a try block and duplicates unbind's cleanup, and it is easy to get out of step with unbind. Deferring the wiring is simpler. Since the listeners now sit together, the four views that route to onViewClicked can share one listener instance. Each call is still handed the clicked view as p0, so onViewClicked still sees bt_modify, number_community, number_fans or number_follow as the id. The avatar keeps its own listener calling onClick() with no argument. Debounce state in DebouncingOnClickListener is probably kept across instances rather than per instance, so sharing should not change which quick taps get dropped. That still has to be checked against the library.

Take a layout without R.id.number_fans. Today the constructor throws the findRequiredView error naming "field 'mNumberFans' and method 'onViewClicked'", and three views stay clickable on an activity whose mNumberFans is null. With the change, the same error is thrown and no listener is attached anywhere. With a complete layout, both versions assign the same fields and the same five views. In both, tapping number_follow calls onViewClicked with the number_follow view, and tapping the avatar calls onClick.

unbind does not need to change. It still clears the fields and then calls setOnClickListener(null) on the five stored views. Those views are all non-null once the constructor returns, exactly as today. The comments about debouncing and about each counter passing its own view move with the listener code so that they stay accurate. A test should bind against a layout missing one of the later ids and assert two things: the exception is thrown, and performClick on bt_modify reaches no handler. A second case should check that each counter still reports its own id through onViewClicked.

@@ -63,14 +63,6 @@
         // error to name the member that needed the view.
         view = Utils.findRequiredView(source, R.id.bt_modify, "method 'onViewClicked'");
         viewBtModify = view;
-        // DebouncingOnClickListener drops a click that comes right after another, so a quick
-        // double tap runs the handler once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         target.mEmptyView = Utils.findRequiredViewAsType(source, R.id.emptyView, "field 'mEmptyView'", EmptyView.class);
         target.mEtvSignature = Utils.findRequiredViewAsType(source, R.id.etv_signature, "field 'mEtvSignature'", ExpandableTextView.class);
         // The avatar is both a field and a click target. It is found once as a View and then cast,
@@ -79,43 +71,16 @@
         // castView checks the view's type and throws with the description if it does not match.
         target.mIvAvatar = Utils.castView(view, R.id.iv_avatar, "field 'mIvAvatar'", ImageView.class);
         viewIvAvatar = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // onClick takes no argument, since the avatar is its only source.
-                target.onClick();
-            }
-        });
         target.mIvSex = Utils.findRequiredViewAsType(source, R.id.iv_sex, "field 'mIvSex'", ImageView.class);
-        // Each counter passes its own view, so onViewClicked sees number_community, number_fans or
-        // number_follow as the id.
         view = Utils.findRequiredView(source, R.id.number_community, "field 'mNumberCommunity' and method 'onViewClicked'");
         target.mNumberCommunity = Utils.castView(view, R.id.number_community, "field 'mNumberCommunity'", CommonNumberView.class);
         viewNumberCommunity = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.number_fans, "field 'mNumberFans' and method 'onViewClicked'");
         target.mNumberFans = Utils.castView(view, R.id.number_fans, "field 'mNumberFans'", CommonNumberView.class);
         viewNumberFans = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.number_follow, "field 'mNumberFollow' and method 'onViewClicked'");
         target.mNumberFollow = Utils.castView(view, R.id.number_follow, "field 'mNumberFollow'", CommonNumberView.class);
         viewNumberFollow = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         // These views have no listener and are only assigned to the activity's fields.
         target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'mRefreshLayout'", TwinklingRefreshLayout.class);
         target.mRvMoments = Utils.findRequiredViewAsType(source, R.id.rv_moments, "field 'mRvMoments'", RecyclerView.class);
@@ -123,6 +88,30 @@
         target.mTvLevel = Utils.findRequiredViewAsType(source, R.id.tv_level, "field 'mTvLevel'", TextView.class);
         target.mTvMomentsCount = Utils.findRequiredViewAsType(source, R.id.tv_moments_count, "field 'mTvMomentsCount'", TextView.class);
         target.mTvNickname = Utils.findRequiredViewAsType(source, R.id.tv_nickname, "field 'mTvNickname'", TextView.class);
+
+        // Listeners are attached only after every required view has been found, so a missing id
+        // throws before any view is wired to a partly bound activity.
+        // DebouncingOnClickListener drops a click that comes right after another, so a quick
+        // double tap runs the handler once.
+        // Each counter passes its own view, so onViewClicked sees bt_modify, number_community,
+        // number_fans or number_follow as the id.
+        DebouncingOnClickListener onViewClickedListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
+        viewBtModify.setOnClickListener(onViewClickedListener);
+        viewNumberCommunity.setOnClickListener(onViewClickedListener);
+        viewNumberFans.setOnClickListener(onViewClickedListener);
+        viewNumberFollow.setOnClickListener(onViewClickedListener);
+        viewIvAvatar.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                // onClick takes no argument, since the avatar is its only source.
+                target.onClick();
+            }
+        });
     }
 
     @Override
